Each row of the auctioneer list shows a horizontal strip of periods, but that strip always jumps back to its first period. Scroll an auctioneer's periods sideways, scroll the outer list far enough for the row to be recycled, then come back, and the strip starts over. The same happens when the same item is refreshed again. Users browsing many periods lose their place all the time. The strip should keep its horizontal position for each auctioneer across rebinding and re-refreshing. Nothing else about the row should change.

Today `refresh` does its RecyclerView setup from scratch on every call. It makes a new `SectionAuctioneerAdapter`, sets fixed size, installs a brand-new horizontal `LinearLayoutManager`, sets the adapter and turns off nested scrolling. A new layout manager has no memory of where the strip was scrolled, so the first period always comes first after every refresh. This view lives inside an outer list and is rebound through `viewHolder.mAuctioneerItemView.refresh(item1)` in the outer adapter. That means every recycle and every data reload resets the horizontal position. The view instance also can't hold the position by itself, because the same instance is handed to different auction items as the outer list scrolls.

So the scroll state has to be keyed by something that identifies the item, not by the view. The natural key is the auctioneer's id, which the code already reads as `entity.auctioneer.id` when it builds the adapter. I don't depend on the id's type. I use it as an `Object` key, so an int or long id autoboxes and a string works as it is. The state itself is what `LinearLayoutManager.onSaveInstanceState()` returns. That is a small `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. It is the mechanism the support library already provides for this. The alternative, tracking `findFirstVisibleItemPosition` and an offset by hand, would copy logic the layout manager already has.

The store has to outlive any one view, so it is a static map shared by all instances. An unbounded static map would grow with every auctioneer ever shown. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes a fixed cap of 64. Each entry is tiny, and 64 covers far more rows than a screen shows, so a position is lost only after 64 other auctioneers have been used more recently. A long session still can't pile up state forever. All of this runs on the main thread, because both `refresh` and detach callbacks do, so the map needs no locking.

Restoring only works if the layout manager that holds the state is the one that keeps laying out the strip. I therefore move the setup that doesn't depend on the item into `initView`. There I create one `LinearLayoutManager` for the life of the view, set it once, set fixed size once and turn nested scrolling off once. Its comment moves along with it. `refresh` still builds a fresh adapter per item, as the existing comment says, because the adapter gets the item's periods and the auctioneer id. Only the layout manager becomes long-lived.

The order inside `refresh` matters. Before `this.entity` is replaced, I save the current layout manager state under the previous entity's auctioneer id, if there is a previous entity. Then the new entity is stored, the header and the trailing "more" marker are handled exactly as before, and the new adapter is set. Only after `setAdapter` do I look up the saved state for the new id. `setAdapter` drops the old children and requests a layout. A pending state restored after that call is applied on that next layout, so it isn't overwritten. If nothing is saved for the new id, I call `scrollToPosition(0)`. With a layout manager that is now reused, I don't want a position carried over from a different auctioneer. An explicit reset keeps today's behaviour for items that have never been scrolled.

Saving only at the next `refresh` is not quite enough. If the outer list is torn down, or the row is detached and never rebound, the last scroll would be lost. So I also override `onDetachedFromWindow` to save before calling super. The layout manager still has its children and its anchor at that moment, so the saved position is accurate. If the state is saved before the layout manager has laid out at all, `onSaveInstanceState` returns a copy of its pending state, so nothing gets wiped by accident.

On edge cases: `refresh(null)` still does nothing at all. Nothing is saved and nothing is restored, which keeps the "null input is ignored" contract. Refreshing with the same item twice saves under the id and then restores under the same id, so a data reload keeps the position instead of resetting it. The "more" marker is only appended when the list doesn't already end with one, so the period count and the restored anchor stay consistent. If a previous `refresh` stored an entity whose `auctioneer` was null, it would have failed when the adapter was constructed. The save helper checks for a null auctioneer, so it can't fail a second time on that entity. `refreshPrice` is untouched. It still relies on `entity` being non-null meaning `adapter` is set, and that still holds because both are assigned within the same non-null branch.

A worked example: auctioneer id 7 has ten periods, and the user scrolls the strip so that period 5 is the first one visible. The outer list then recycles this view for auctioneer id 9, and later rebinds some view to id 7 again. Today each of those `refresh` calls installs a new `LinearLayoutManager`, so both 9 and 7 show period 0 first. With the change, the first rebind saves 7's state, finds nothing for 9 and scrolls to position 0. The second rebind saves 9's state, finds 7's state and restores it, so period 5 is first again with the same pixel offset. The second case is a plain refresh of id 7 with its data reloaded while period 3 is first. It shows period 0 today and period 3 afterward.

Outside this view nothing changes for callers. The outer adapter calls `refresh` and then `refreshPrice` just as before, the ButterKnife binding of `mAuctioneerItemView` is unaffected, and no public signature changes. The new imports are `Parcelable`, `LinkedHashMap` and `Map`. The class header comment gains a sentence saying that scroll positions are kept per auctioneer, so it stays accurate.

A test should pin down a few things. Scrolling, rebinding to another id and then back to the first id restores the first visible period. An id never seen starts at position 0, even when the reused view was scrolled for another item. Refreshing the same item keeps its position. Storing more than 64 ids evicts the least recently used one. It should also confirm that `refreshPrice` after `refresh` still reaches the new adapter.

@@ -2,10 +2,13 @@
  * Shows one auction item: an auctioneer header drawn by AuctioneerView above a horizontal list of
  * the item's periods. refresh builds a new SectionAuctioneerAdapter for each item, and
  * refreshPrice later pushes price updates into that adapter, so refresh must come first.
+ * The horizontal scroll position of each auctioneer's periods is kept across rebinding and
+ * repeated refreshes, keyed by auctioneer id.
  */
 package com.valrevel.win.flash.widget.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,9 @@
 import com.valrevel.win.flash.R;
 import com.valrevel.win.flash.ui.adapter.SectionAuctioneerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AuctionItem;
 import unnamed.PeriodItem;
@@ -40,6 +45,21 @@
      */
     private AuctionItem entity;
     private SectionAuctioneerAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Horizontal scroll state of each auctioneer's period list, keyed by auctioneer id. Rows are
+     * recycled between items, so the state lives here instead of in one view; only the most
+     * recently used MAX_SAVED_POSITIONS entries are kept.
+     */
+    private static final int MAX_SAVED_POSITIONS = 64;
+    private static final Map<Object, Parcelable> sScrollStates =
+            new LinkedHashMap<Object, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public AuctioneerItemView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +78,14 @@
     private void initView() {
         View.inflate(mContext, R.layout.view_auctioneer_item, this);
         ButterKnife.bind(this);
+        // One layout manager for the lifetime of the view, so its scroll state can be saved and
+        // restored when the view is rebound to another item.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Turning nested scrolling off keeps this horizontal list from joining the
+        // nested-scroll dispatch of a scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -67,6 +95,8 @@
      */
     public void refresh(AuctionItem entity) {
         if (entity != null) {
+            // remember where the previous item's periods were scrolled before showing the new one
+            saveScrollState();
             this.entity = entity;
             mAuctioneerView.refresh(entity.auctioneer);
             // append a trailing "more" item unless the list already ends with one
@@ -77,12 +107,9 @@
             // A fresh adapter per refresh replaces the old one, and it is given the auctioneer's
             // id along with the periods.
             adapter = new SectionAuctioneerAdapter(mContext, entity.period_arr, entity.auctioneer.id);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(adapter);
-            // Turning nested scrolling off keeps this horizontal list from joining the
-            // nested-scroll dispatch of a scrolling parent.
-            mRecyclerView.setNestedScrollingEnabled(false);
+            // restore after setAdapter so the pending state is applied on the next layout
+            restoreScrollState();
         }
     }
 
@@ -94,4 +121,26 @@
         if (entity != null)
             adapter.refreshPrices(periods, mRecyclerView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (entity != null && entity.auctioneer != null) {
+            sScrollStates.put(entity.auctioneer.id, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(entity.auctioneer.id);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // the layout manager is reused, so do not carry over another item's position
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
 }
